The autorecharge sum dialog always offers every entry of the threshold or amount list, whatever the caller knows about the user's situation. A screen that wants a top-up no smaller than some sum, or a threshold no higher than some sum, can only wait for the pick and reject it afterwards.

Let the code that builds the dialog set an optional lowest and an optional highest sum, both inclusive, so that only sums within them are offered. The limits must survive recreation of the dialog. Callers that set neither must see the same choices as today.

The request code is the only thing that shapes the list today. For 991 the model receives the whole rate array and for 992 the whole amount array, in both cases with the symbol, the current value and true. The builder takes a current value and a symbol, and neither narrows the choices. A caller that knows some sums make no sense has no way to say so before the user sees them.

That matters because a threshold and a recharge amount are naturally related: a screen may well want the amount to be at least a certain sum once the threshold is chosen. Without limits, the caller has to take whatever comes back, compare it and ask again. Leaving unsuitable sums out of the picker is kinder to the user and keeps the rule in the place where the choices are assembled.

I considered letting the caller pass its own array of sums. That would be more flexible, but it would move knowledge of the resource arrays into every caller and make the request code's role in choosing the list muddled. I also considered having this dialog work out a limit from the request code. It only knows the value currently being edited, not the other setting, so it would be guessing. Two plain integers, a minimum and a maximum, keep the resource arrays as the source of the choices and leave the policy with the caller.

The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, and both comparisons are strict, so an entry is dropped only when it is less than the minimum or greater than the maximum. With the defaults no int can fail either test. The picker then gets an array with the same entries in the same order, merely a fresh copy. This also spares me a separate flag for whether a limit was given. The settings activity that creates this builder with its no-argument constructor needs no change.

To make it concrete, suppose the amount array holds 10, 20, 50 and 100; the real values live in resources, so these are only for illustration. Under request code 992 the picker is given all four today, and there is nothing a caller can do about it. With a minimum of 20 and no maximum, it is given 20, 50 and 100, because 20 is not less than 20. With a minimum of 20 and a maximum of 50 it is given 20 and 50. With no limits it is given 10, 20, 50 and 100, exactly as before.

Recreation is the part that is easy to miss. The state saved by the dialog is meant to stand on its own: a recreated fragment restores from savedInstanceState without reading the arguments. If I only put the limits into the arguments, the first showing would be filtered and the one after a rotation would quietly offer everything again. So the limits have to be written next to KEY_SYMBOL and KEY_CURRENT_VALUE and read back in the same way. The comment there speaks of both values, which stops being accurate, so it needs new wording.

Reading follows the existing pattern of checking containsKey before assigning. An absent key therefore leaves the default in place, which covers a builder that sets only one limit, and also a state bundle that was saved before the limits existed. Using getInt without the check would turn a missing maximum into 0 and empty the list of any positive sums, so the guard is doing real work here.

Some limits can exclude everything, for instance a minimum above the largest entry or a minimum above the maximum. The model then receives an empty array. I prefer that to falling back to the full list, since offering sums the caller has ruled out would defeat the purpose. How the picker draws an empty array still has to be checked, and the builder's comments should at least make the inclusive meaning clear. I leave validation of the pair out, because the two limits are set independently and in any order.

The current value is passed to the model unchanged even when it lies outside the limits. It describes what is set now, not what may be chosen, and altering it would misreport the user's setting. The picker probably uses it to mark the matching entry; how it behaves when no entry matches deserves a look, though nothing in this class guarantees a match today either.

Tests should pin down the boundaries: an entry equal to the minimum stays, an entry equal to the maximum stays, and the neighbours just outside go. They should also cover each limit alone, neither limit, and both request codes, since the filter has to apply to thresholds as well as amounts. The most valuable one recreates the dialog with a limit set and checks that the second showing offers the same sums as the first.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog that holds an AutorechargeSumPickerLayout and returns the integer the
  * user picks. The currency symbol and the current value come from saved state when present, and
  * otherwise from the Builder's arguments. The inherited requestCode decides which resource array
- * fills the picker: 991 uses the threshold array and 992 uses the amount array. Picking a value
+ * fills the picker: 991 uses the threshold array and 992 uses the amount array. Optional limits
+ * from the Builder leave out entries below the minimum or above the maximum. Picking a value
  * dismisses the dialog and sends the value back under EXTRA_RATE with RESULT_OK.
  */
 package com.zalvino.nobelapp.views.dialogs;
@@ -31,6 +32,11 @@
      * An int field, so it stays 0 when neither bundle holds KEY_CURRENT_VALUE.
      */
     private int currentValue;
+    /**
+     * Inclusive limits on the offered sums. The defaults let every array entry through.
+     */
+    private int minSum = Integer.MIN_VALUE;
+    private int maxSum = Integer.MAX_VALUE;
     private AutorechargeSumPickerModel pickerModel;
     private AutorechargeSumPickerLayout.Listener viewListener = new AutorechargeSumPickerLayout.Listener() {
         @Override
@@ -59,7 +65,28 @@
             symbol = arg.getString("KEY_SYMBOL");
         if (arg.containsKey("KEY_CURRENT_VALUE"))
             currentValue = arg.getInt("KEY_CURRENT_VALUE");
+        if (arg.containsKey("KEY_MIN_SUM"))
+            minSum = arg.getInt("KEY_MIN_SUM");
+        if (arg.containsKey("KEY_MAX_SUM"))
+            maxSum = arg.getInt("KEY_MAX_SUM");
         return true;
+    }
+
+    /**
+     * Returns the entries that lie within minSum and maxSum, in their original order. The result
+     * is empty when the limits exclude every entry.
+     */
+    private int[] withinLimits(int[] sums) {
+        int[] allowed = new int[sums.length];
+        int count = 0;
+        for (int sum : sums) {
+            if (sum < minSum || sum > maxSum) continue;
+            allowed[count] = sum;
+            count++;
+        }
+        int[] offered = new int[count];
+        System.arraycopy(allowed, 0, offered, 0, count);
+        return offered;
     }
 
     private AutorechargeSumPickerLayout createPickerLayout() {
@@ -75,10 +102,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both values so a recreated fragment restores them from savedInstanceState without
-        // reading the arguments.
+        // Saves every value, the limits included, so a recreated fragment restores them from
+        // savedInstanceState without reading the arguments.
         outState.putString("KEY_SYMBOL", symbol);
         outState.putInt("KEY_CURRENT_VALUE", currentValue);
+        outState.putInt("KEY_MIN_SUM", minSum);
+        outState.putInt("KEY_MAX_SUM", maxSum);
     }
 
     @Override
@@ -98,13 +127,14 @@
         pickerLayout.setViewListener(viewListener);
         dialog.setContentView(pickerLayout);
         pickerLayout.setModel(pickerModel);
-        // The request code decides whether thresholds or amounts are offered
+        // The request code decides whether thresholds or amounts are offered, and the limits
+        // narrow down either list
         switch (requestCode) {
             case 991:
-                pickerModel.setData(rate, symbol, currentValue, true);
+                pickerModel.setData(withinLimits(rate), symbol, currentValue, true);
                 break;
             case 992:
-                pickerModel.setData(amount, symbol, currentValue, true);
+                pickerModel.setData(withinLimits(amount), symbol, currentValue, true);
                 break;
         }
         return dialog;
@@ -127,6 +157,22 @@
             return this;
         }
 
+        /**
+         * Offers only sums of at least minSum. Without this call there is no lower limit.
+         */
+        public Builder setMinSum(int minSum) {
+            dialogArgs.putInt("KEY_MIN_SUM", minSum);
+            return this;
+        }
+
+        /**
+         * Offers only sums of at most maxSum. Without this call there is no upper limit.
+         */
+        public Builder setMaxSum(int maxSum) {
+            dialogArgs.putInt("KEY_MAX_SUM", maxSum);
+            return this;
+        }
+
         public Builder setSymbol(String symbol) {
             dialogArgs.putString("KEY_SYMBOL", symbol);
             return this;
